Asking for popup text crashes when the list has header or footer views and no popup text provider was given, and an adapter that supplies popup text is never consulted there. Such lists should show the adapter's text for the first visible item, counted without headers, and no text while a header or footer is at the top. Explicitly supplied providers must keep receiving the positions they get today.

When no provider was given, getPopupText takes whatever mView.getAdapter() returns and casts it to BaseAdapter before asking whether it implements PopupTextProvider. VFastListView is probably a ListView, and a ListView puts its adapter inside a HeaderViewListAdapter once header or footer views are added. That class implements the list adapter interfaces but does not extend BaseAdapter, so the cast throws a ClassCastException. It throws even if nobody wanted popup text, because the cast comes before the check that would have returned null. The builder hands its mPopupTextProvider field straight to this helper, so a null provider is a case the fallback has to cope with.

Dropping the cast alone would stop the crash but not give the right answer. The wrapper is not a PopupTextProvider, so the real adapter would be silently ignored. I therefore look through the HeaderViewListAdapter to the adapter it wraps. Holding the reference as a plain Adapter is enough, since the code only needs instanceof tests on it. As a side effect, an adapter that implements PopupTextProvider without extending BaseAdapter now works too, where today it hits the same exception.

Unwrapping brings a second problem: the first visible position counts header views, while the wrapped adapter numbers only its own items. With one header, 20 items and a first visible position of 5, the present lines throw; the new ones subtract the header and call getPopupText(4) on the adapter. At position 0 the header itself is on top, the result is -1, and I return null rather than pass a negative index. With no headers, one footer and 20 items, position 20 is the footer and also gives null. Null is already what this method returns when there is nothing to show, so the caller should need no new handling.

I apply the shift only when the provider was found through the wrapper. An explicit provider currently receives the list position as it stands, headers included, and its author may already allow for that; changing it would quietly move their text. For the same reason the range check sits inside the wrapper branch, so an unwrapped adapter is called with exactly the position it gets today. The wrapped adapter can be null when headers exist but no adapter is set. In that case the instanceof test fails and the method returns at the "No PopupTextProvider available" check, before anything calls getCount on it. The comment at the top of the file says the text is keyed by the first visible position, so it needs to mention the header case.

A test should pin down a wrapped adapter with one header at positions 0, 1 and 5, expecting null, item 0 and item 4, plus a footer at the top expecting null. It should also cover a wrapped adapter that is no PopupTextProvider, which must give null instead of an exception, and an explicit provider on a list with headers, which must still see the unshifted position.

@@ -3,14 +3,17 @@
  * ranges, flings and scrolling straight to the view. Both listener registration methods are empty,
  * so this helper registers nothing with the view. Popup text comes from the given provider or,
  * when none was given, from an adapter that implements PopupTextProvider. The text is keyed by the
- * first visible position.
+ * first visible position. When the list wraps its adapter to hold header or footer views, the
+ * adapter is asked with the position counted without the headers, and a header or footer at the
+ * top has no text.
  */
 package com.torviria.widget.scrollbar;
 
 import android.view.MotionEvent;
 import android.view.ViewGroupOverlay;
+import android.widget.Adapter;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 
 /**
  * A VFastScroller.ViewHelper for a View. This class is meant to simplify the creation of a
@@ -101,8 +104,14 @@
     @Override
     public CharSequence getPopupText() {
         PopupTextProvider popupTextProvider = mPopupTextProvider;
+        HeaderViewListAdapter wrapper = null;
         if (popupTextProvider == null) {
-            BaseAdapter adapter = (BaseAdapter) mView.getAdapter();
+            Adapter adapter = mView.getAdapter();
+            if (adapter instanceof HeaderViewListAdapter) {
+                // The list wraps its adapter once header or footer views are added.
+                wrapper = (HeaderViewListAdapter) adapter;
+                adapter = wrapper.getWrappedAdapter();
+            }
             if (adapter instanceof PopupTextProvider) {
                 popupTextProvider = (PopupTextProvider) adapter;
             }
@@ -112,10 +121,18 @@
             return null;
         }
 
-        final int position = getFirstItemAdapterPosition();
+        int position = getFirstItemAdapterPosition();
         if (position == AdapterView.INVALID_POSITION) {
             // There are no items.
             return null;
+        }
+        if (wrapper != null) {
+            // The wrapped adapter does not know about the header views above its items.
+            position -= wrapper.getHeadersCount();
+            if (position < 0 || position >= wrapper.getWrappedAdapter().getCount()) {
+                // A header or footer view is at the top.
+                return null;
+            }
         }
         return popupTextProvider.getPopupText(position);
     }
